When no size is set, the player tries to read the render size from the video, but this only works for file paths. For an asset source it always fails and falls back to the shared default size, even though the asset descriptor is open and readable. It also always halves the measured width. That is right for side-by-side alpha videos but wrong for green-keyed videos, which show the whole frame. The player should measure either source and size each filter's layout correctly, so effects do not render at a default or half-width size.

Today `init` calls `resSetSize` only when `width` or `height` is 0. That method builds a `MediaMetadataRetriever`, calls `setDataSource(this.filePath)` and parses the width and height metadata. It stores half the width and the full height, and on any exception it assigns the `Mp4GiftSize` defaults to the fields. Its own javadoc admits the first weakness: an asset source leaves `filePath` null, so `setDataSource` throws and the size always comes from the fallback. Nothing about the asset itself is consulted.

This matters because `setAsset` is a first-class way to choose a source. `init` already opens the asset through `setAssetFileAndOpen` when `TextUtils.isEmpty(this.filePath)`. So the player can play the asset but cannot measure it. An asset effect whose frame differs from the shared default gets a filter and endpoint render size that does not match the video. The result is probably a stretched or squashed effect.

The second weakness is the unconditional `/ 2`. The javadoc on `flagFilter` says 2 selects `GreenKeyingFilter` and anything else selects `VideoAlphaMergeFilter`. The halving only makes sense for the alpha-merge layout, where colour and alpha sit side by side in one frame. A green-keyed video has no alpha half. Its whole frame is the picture, so halving its width gives a render size half as wide as the content. The same `init` that picks the filter from `flagFilter` ignores it when sizing.

Two examples make this concrete. An asset source holding a 1440x1280 alpha-merge video, with no size set, gives whatever `Mp4GiftSize` holds today, because `setDataSource(null)` throws. With the new lines the retriever reads the asset and the result is 720x1280. A file path to a 1080x1920 green-keyed video with `flagFilter` 2 gives 540x1920 today. With the new lines it gives 1080x1920. A file path to a 1440x1280 alpha-merge video still gives 720x1280, as the old javadoc example says.

For the asset case, `AssetFileDescriptor` already exposes what the retriever needs: `getFileDescriptor`, `getStartOffset` and `getLength`. `MediaMetadataRetriever` has a `setDataSource(FileDescriptor, long, long)` overload that reads only that slice. That matters for assets packed inside an APK, where the descriptor points into a larger file. There is also the case where `getLength` reports `AssetFileDescriptor.UNKNOWN_LENGTH`, meaning the descriptor covers the whole file. Passing -1 as a length is not something I want to rely on, so in that case I use the plain `setDataSource(FileDescriptor)` overload. That needs an import of `java.io.FileDescriptor`, which fits next to the existing `java.io.IOException`.

I put the choice of source in a small private helper that takes the retriever and returns whether it found a source. It mirrors the test `init` uses: a non-empty `filePath` wins, otherwise the asset descriptor is used. This keeps the measured source identical to the played source. An empty string path now goes to the asset branch, just as it does for playback. Before, it was handed to `setDataSource` and simply failed. If neither source is set, the helper returns false. `resSetSize` then throws an `IllegalStateException` inside its try block, which lands in the existing catch and gives the same fallback as before.

The halving goes into a second tiny helper that takes the frame width and returns the render width based on `flagFilter`. I considered folding the check into `resSetSize` inline. A named helper makes the layout rule sit next to its explanation, and it reads the same field that picks the filter in `init`. I do not key the rule on `this.filter instanceof GreenKeyingFilter`. The filter happens to be created before `resSetSize` runs, but coupling the size rule to the field keeps it true even if that order changes.

I also tighten what counts as a successful measurement. Today, if the width metadata parses but the height is missing, `this.width` is already overwritten with half the frame width before `parseInt(height)` throws. Only then does the catch overwrite both fields with the defaults. That works by accident. Metadata that parses to 0 passes straight through and produces a zero render size. The new code parses both numbers into locals, converts the width, and only assigns the fields when both results are positive. Otherwise it throws into the catch. An alpha-merge video reported as 1 pixel wide halves to 0 and also falls back. That is better than a render size of 0.

The retriever must not interfere with playback. By the time `resSetSize` runs, `init` has already handed the descriptor to `videoPlayerInput`. The retriever reads through its own native handle at an explicit offset, so sharing the descriptor is probably safe. The platform documentation says closing the descriptor stays the caller's job, so `mmr.release()` in the existing finally block does not close it. `stopAndRelease` still closes it later as before. I leave a short comment at the call site in `init` noting that the source is already open when it is measured.

Callers that pass a size keep exactly today's behaviour. One caller always calls `setSize` with the `Mp4GiftSize` values, so `resSetSize` runs for it only when those values contain a zero. In that case an asset source now gets a measured size instead of falling back to the very same defaults. The public fields, `setPath`, `setAsset`, `setSize`, `init`, `setSurface` and `stopAndRelease` keep their signatures and their order of work. The listener callbacks are unaffected.

Several comments become false or incomplete and need mending. The `resSetSize` javadoc describes the asset case as always failing and the halving as unconditional; both change. The `width`/`height` field doc says init reads the size "from the video", which I sharpen to say either source. The `flagFilter` doc should mention that it also governs whether a measured width is halved. The class header can say that init measures the chosen source when no size is given. The `setPath`/`setAsset` note gains a word that the single source applies to measuring as well as opening. The catch-block comment about locals shadowing fields stays true, since the local strings are still scoped to the try block.

A test should pin down the four combinations. Path and asset crossed with alpha-merge and green-keying should give 720x1280 versus 1440x1280 for a 1440x1280 clip, with no size set. It should also check that an asset whose length is `UNKNOWN_LENGTH` is measured through the whole-descriptor overload. Neither source set should give the `Mp4GiftSize` values. A clip whose metadata yields a zero dimension should fall back rather than render at zero. Finally, an explicit `setSize` must bypass measurement entirely.

I am not adding rotation handling or any change to how the pipeline or endpoint consume the size. Everything stays confined to how the missing size is discovered.

@@ -2,7 +2,8 @@
  * Plays an MP4 effect from either a file path or an asset descriptor through a GL pipeline. The
  * decoder input feeds one filter, either green keying or alpha merge, and that filter draws to a
  * screen endpoint on a surface the caller supplies. Callers choose the source and an optional
- * size, call init, then setSurface. Decoder callbacks come back through the
+ * size, call init, then setSurface. Without a size, init measures the video from whichever
+ * source was chosen, path or asset. Decoder callbacks come back through the
  * VideoPlayerInputListener methods and are forwarded to a single EffectPlayerListener. When
  * playback finishes, the player tears itself down before it reports completion.
  */
@@ -20,6 +21,7 @@
 import cn.jj.rn.common.view.mp4giftview.lib.input.VideoPlayerInputListener;
 import cn.jj.rn.common.view.mp4giftview.lib.output.GLScreenEndpoint;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class EffectPlayer implements VideoPlayerInputListener {
@@ -30,14 +32,15 @@
     public BasicFilter filter;
     /**
      * A value of 2 selects GreenKeyingFilter; any other value, including the default 1, selects
-     * VideoAlphaMergeFilter.
+     * VideoAlphaMergeFilter. It also decides whether a measured frame width is halved: the alpha
+     * merge layout keeps colour and alpha side by side, green keying uses the whole frame.
      */
     public int flagFilter = 1;
     public String filePath;
     public AssetFileDescriptor assetFileDescriptor;
     /**
      * Render size for the filter and the endpoint; if either is 0, init reads the size from the
-     * video instead.
+     * chosen source, file path or asset descriptor, instead.
      */
     public int width;
     public int height;
@@ -46,18 +49,29 @@
     }
 
     /**
-     * Reads the frame size from filePath and stores half the width, e.g. a 1440x1280 video gives
-     * 720x1280. An asset source leaves filePath null, so setDataSource throws. Missing metadata
-     * makes parseInt throw. Both cases fall back to Mp4GiftSize.
+     * Reads the frame size from the chosen source, filePath or assetFileDescriptor, and turns it
+     * into a render size. With VideoAlphaMergeFilter half the width is kept, e.g. a 1440x1280
+     * video gives 720x1280. With GreenKeyingFilter the whole frame is shown, so the same video
+     * gives 1440x1280. No source, missing metadata or a size that is not positive all fall back
+     * to Mp4GiftSize.
      */
     private void resSetSize() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(this.filePath);
+            if (!setRetrieverSource(mmr)) {
+                throw new IllegalStateException("no video source to measure");
+            }
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            this.width = Integer.parseInt(width) / 2;
-            this.height = Integer.parseInt(height);
+            int frameWidth = Integer.parseInt(width);
+            int frameHeight = Integer.parseInt(height);
+            int renderWidth = toRenderWidth(frameWidth);
+            // Both fields are only written once the whole size is known to be usable.
+            if (renderWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalStateException("video reports no usable size");
+            }
+            this.width = renderWidth;
+            this.height = frameHeight;
         } catch (Exception e) {
             // Here width and height are the fields, because the local strings are scoped to the
             // try block.
@@ -72,13 +86,52 @@
         }
     }
 
+    /**
+     * Points the retriever at the same source init plays: a non-empty filePath first, otherwise
+     * the asset descriptor. The descriptor is read only within its start offset and length, so
+     * an asset packed inside a larger file is measured correctly. The descriptor stays open; it
+     * is closed in stopAndRelease. Returns false if neither source is set.
+     */
+    private boolean setRetrieverSource(MediaMetadataRetriever mmr) {
+        if (!TextUtils.isEmpty(this.filePath)) {
+            mmr.setDataSource(this.filePath);
+            return true;
+        }
+        if (this.assetFileDescriptor != null) {
+            FileDescriptor fd = this.assetFileDescriptor.getFileDescriptor();
+            long offset = this.assetFileDescriptor.getStartOffset();
+            long length = this.assetFileDescriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The descriptor covers the whole file.
+                mmr.setDataSource(fd);
+            } else {
+                mmr.setDataSource(fd, offset, length);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a frame width to a render width for the selected filter. A value of 2 for
+     * flagFilter means green keying, which shows the whole frame; any other value means the
+     * alpha merge layout, where only the left half is the picture.
+     */
+    private int toRenderWidth(int frameWidth) {
+        if (this.flagFilter == 2) {
+            return frameWidth;
+        }
+        return frameWidth / 2;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     /**
-     * setPath and setAsset each clear the other source, so init sees exactly one of them.
+     * setPath and setAsset each clear the other source, so init sees exactly one of them, both
+     * for opening the video and for measuring its size.
      */
     public void setPath(String path) {
         this.filePath = path;
@@ -113,6 +166,7 @@
         }
 
         this.glScreenEndpoint = new GLScreenEndpoint();
+        // The source is already open in the player here; measuring it uses a separate retriever.
         if (this.width == 0 || this.height == 0) {
             resSetSize();
         }
